A blocking newServerList call returns a single int, and a nonzero value does not say what happened. The code may come from the transport, before any reply was read, or from the service, with the EntServerInfo either completely filled or only partly decoded. Callers therefore cannot tell whether the result they passed in is safe to use. Let a blocking caller optionally learn the transport code, the service's own code and whether that code was read at all, and whether the result was fully decoded. Existing calls must keep their signatures and return values.

The unpacking helper folds three different events into one int. It first takes the transport code from the ResponseNode and returns it at once if it is nonzero. Otherwise it reads the service's own code from the payload, decodes the EntServerInfo, and returns that service code. If a PackException interrupts the decoding, the catch block returns the service code when it is nonzero and -90006 when it is zero. Each rule is sensible on its own, but the caller only receives the final number.

The awkward case is a nonzero service code. The comment above the last return already admits that such a value can come back even when the result was fully decoded. The catch block can return the very same value when decoding broke off halfway. So one number covers both a complete server list and a fragment of one, and the caller holds an EntServerInfo without knowing which of the two it has.

A concrete pair shows it. Take a transport code of 0 and a payload whose service code is 7, followed by a well-formed body: the helper returns 7 and the result is filled. Now cut the same payload short inside the body so that unpacking raises a PackException: errorCode is already 7, so the catch block returns 7 again. A transport code of 7 gives 7 a third time, with the payload never touched. The cause is that the facts are known inside the method and dropped at its end.

I want to keep those facts without disturbing the returned int. Changing the catch block to always return -90006 would separate two of the cases, but it would hide the service code from callers who receive it today, and it would still leave transport and service codes indistinguishable. Throwing an exception instead would break the convention of this client, which reports everything by code. Neither fits a purely additive request.

The shape I prefer follows what the method already does with EntServerInfo: the caller passes an object in and the call fills it. A small nested class, ReplyDetail, holds the transport code, the service code, a flag saying the service code was read, and a flag saying the result was decoded. Its fields are private with getters, so callers can only read them, while the enclosing class can write them directly. Nesting it here keeps it next to the one reply format it describes.

The separate flag for the service code is not decoration. If the payload is so short that reading the int itself fails, errorCode is still 0 and the method returns -90006, exactly as it does when the service sent 0 and the body was bad. With only a stored service code, both would read as 0. So I set the flag immediately after unpackInt returns, and the getter's comment tells the reader to check it first.

The decoded flag is set on the line right after result.unpackData, still inside the try. If unpackData throws, control jumps to the catch and the flag stays false, which is the right answer even if some fields of the result were already assigned. With this in place the earlier examples separate: the good body gives 7 with the service code 7 and decoded true, the cut one gives 7 with the service code 7 and decoded false, and the transport failure gives 7 with the transport code 7 and no service code read.

The two-argument __unpackNewServerList has to remain, because NewServerListCallback calls it and hands its return value and the result to process. I keep it as a thin delegate that passes a throwaway ReplyDetail to the three-argument form. Using a real object rather than null means the decoding path has no conditional writes, and there is just one copy of the decoding rules. The cost is one small allocation per reply, which is negligible beside a remote call.

The same arrangement serves newServerList. The four-argument method delegates to a five-argument one that carries the detail object, and pack, invoke and unpack happen in the same order as before with the same arguments. The asynchronous path gains nothing from this: the callback class decodes through the two-argument helper, and giving its users the extra facts would mean changing that class, which I leave out of this step.

Reusing one detail object across calls needs care, since flags left over from an earlier success would be misleading. The helper therefore resets it on entry. I also reset it at the start of the five-argument newServerList, before packing and invoking, so that if either of those throws, the caller does not find the previous reply's values. That early reset has a second benefit: a null detail fails before the request is sent rather than after the service has handled it.

One existing behaviour deserves a thought: when result is null, the helper decodes into a fresh EntServerInfo that the caller never sees. The decoded flag would then be true, and that is honest, because the reply really was unpacked, though it is no use to a caller who passed nothing to fill. I leave that rule alone. I do extend the comment at the last return, because it names the ambiguity and should now point to the way of resolving it.

Tests can work on the static helper alone, provided a ResponseNode can be built with a chosen code and payload, which I still have to check. They should pin the transport failure, the complete body with service code 0 and with 7, the body cut short with each of those codes, and a payload too short for the int. Each case should assert the returned int from both overloads, to prove they agree, and then the detail values. A final case should reuse one ReplyDetail for a success followed by a transport failure, and expect both flags to be false afterwards.

@@ -39,6 +39,46 @@
 	
 	private static volatile NewEnterpriseServeClient uniqInstance = null;
 	
+	/**
+	 * Filled by newServerList with what is known about one reply. The returned code alone does not
+	 * say whether it came from the transport or the service, or whether the result is complete.
+	 */
+	public static class ReplyDetail {
+		private int transportCode;
+		private int serviceCode;
+		private boolean serviceCodeRead;
+		private boolean resultDecoded;
+		
+		private void reset() {
+			transportCode = 0;
+			serviceCode = 0;
+			serviceCodeRead = false;
+			resultDecoded = false;
+		}
+		
+		public int getTransportCode() {
+			return transportCode;
+		}
+		
+		/**
+		 * Also 0 when no service code was read, so check isServiceCodeRead first.
+		 */
+		public int getServiceCode() {
+			return serviceCode;
+		}
+		
+		public boolean isServiceCodeRead() {
+			return serviceCodeRead;
+		}
+		
+		/**
+		 * False after a decoding failure, even if the result already holds some fields.
+		 */
+		public boolean isResultDecoded() {
+			return resultDecoded;
+		}
+	}
+	
 	static public byte[]  __packNewServerList(EntServerParam param) {
 		PackData packData = new PackData();
 		// Two extra bytes hold the outer field count and the type tag written below, so a param
@@ -57,7 +97,17 @@
 	 * holds the EntServerInfo.
 	 */
 	static public int __unpackNewServerList(ResponseNode resp, EntServerInfo result) {
+		return __unpackNewServerList(resp, result, new ReplyDetail());
+	}
+	
+	/**
+	 * Returns the same code as the two-argument form and records in detail, which must not be
+	 * null, how far the decoding got.
+	 */
+	static public int __unpackNewServerList(ResponseNode resp, EntServerInfo result, ReplyDetail detail) {
+		detail.reset();
 		int errorCode = resp.getRetcode();
+		detail.transportCode = errorCode;
 		if(errorCode != 0) {
 			return errorCode;
 		}
@@ -65,6 +115,8 @@
 		packData.resetInBuff(resp.getRspdata());
 		try {
 			errorCode = packData.unpackInt();
+			detail.serviceCode = errorCode;
+			detail.serviceCodeRead = true;
 			int tmp = packData.unpackByte();
 			if(tmp < 1) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -76,19 +128,29 @@
 				result = new EntServerInfo();
 			}
 			result.unpackData(packData);
+			detail.resultDecoded = true;
 		} catch (PackException e) {
 			// -90006: the response could not be unpacked
 			return errorCode != 0 ? errorCode : -90006;
 		}
 		// The payload's own code is returned here, so a nonzero value can come back even when the
-		// result was fully decoded.
+		// result was fully decoded. ReplyDetail.isResultDecoded tells that case apart.
 		return errorCode;
 	}
 	
 	public int newServerList(EntServerParam param, EntServerInfo result, int timeout, boolean fixed) {
+		return newServerList(param, result, timeout, fixed, new ReplyDetail());
+	}
+	
+	/**
+	 * Also fills detail, which must not be null. One detail object may be reused for later calls.
+	 */
+	public int newServerList(EntServerParam param, EntServerInfo result, int timeout, boolean fixed, ReplyDetail detail) {
+		// Cleared before sending, so a call that throws leaves no values of an earlier reply.
+		detail.reset();
 		byte[] output_ = __packNewServerList(param);
 		ResponseNode responseData_ = invoke("NewEnterpriseServe", "newServerList", output_, timeout, fixed);
-		return __unpackNewServerList(responseData_, result);	
+		return __unpackNewServerList(responseData_, result, detail);
 	}
 	
 	/**
